The withdrawal details screen fails silently. If the support email has no app to go to, the transaction id cannot be copied, the status has no text of its own, the payment id or date looks wrong, the sheet gets no height, or the screen closes without ever showing a withdrawal, nothing is recorded. Support and developers are left guessing from screenshots. Please make these situations traceable in logcat, with routine detail available on demand and no flooding from repeated layout passes. Payment ids, amounts and email contents must never be logged, and what the user sees must stay the same.

This screen has several points where something goes wrong, or at least goes oddly, and the code carries on without a trace. The clearest is copyHash: when copyToClipboard returns true a toast appears, and when it returns false nothing happens at all. The user taps, sees no reaction, and neither they nor we have anything to go on. I want each such point to leave one useful line in logcat while the screen itself behaves exactly as it does now.

Take that copy path with a concrete value. If hash is "abc123" and copyToClipboard returns false, the present lines skip the toast and finish. With the new else branch the toast is still skipped, but a warning says that copying the transaction id failed and gives the length, 6. I log the length and not the hash because the id points at a particular customer's withdrawal. A length of 0 would still tell me that an empty id was handed over, which is a different problem from a clipboard refusal.

The status switch has a similar gap. A status without a case of its own falls into the default branch, whose comment says that text_status_description is left untouched. That may be fine for a status nobody expects here, but it may also mean that the enum has gained or moved a value, since the switch works on ordinals. The new warning carries both the status itself and its ordinal. Having the two side by side matters: a name that looks familiar next to an unexpected number points straight at a reordered enum.

In sendEmail the intent is wrapped by createChooser and started. A chooser does not complain to the caller when nothing can take the intent; it just has nothing to offer. So a missing mail app is invisible from here. I ask resolveActivity beforehand and warn if it returns null. I deliberately do not turn this into a condition for starting the chooser: on newer Android versions package visibility rules can hide an installed app from that query, so a null answer is a hint and not proof. The message says "visible app" and "may be empty" for that reason.

For the email I log only the action, the scheme and the type. The extras and the full data URI could hold an address, a subject or a payment reference, and none of that belongs in a device log. Those three fields are enough to see whether the intent was built in a shape that mail apps accept. The lookup is one extra package manager call on a tap, which I consider cheap enough.

Once the payment id has been written to its text view, the transaction has been shown, and that is the right moment to look at the data as a whole. An empty or null paymentId gets a warning, because the text would then have nothing to show and a later copy nothing to take. I use TextUtils.isEmpty so that both cases are covered by one check, and it also feeds the yes-or-no value in the debug summary.

The timestamp deserves its own check, because a unit mix-up is easy to make and hard to recognise from a report. The screen probably reads statusTimestamp as milliseconds, and the new constant's comment assumes so. With 1600000000, a value in seconds, that gives a date in January 1970 and today there is no hint why. Under the new lines it falls below 100_000_000_000 and produces a warning that contains the raw number. With 1600000000000 the check passes and nothing is warned about.

I pick that threshold because it separates the two units cleanly. As milliseconds it is March 1973, long before any withdrawal could exist, and as seconds it lies thousands of years ahead, so a present-day time in seconds always lands below it. Zero and negative values land below it too. The comparison is strict, so the threshold value itself counts as plausible, which has no practical meaning. I only report the value; converting it would change what the user sees on the strength of a guess.

The sheet sizing needs more care, because it runs from a global layout listener and so may run many times while the screen is open. A plain log line after layoutParams.height is assigned would drown everything else. I therefore remember the last height reported and stay quiet while it is unchanged. For heights 0, 400, 400, 400 the present lines log nothing; the new ones give one warning for the zero height and one debug line for the change to 400, and then silence. The starting value is -1, which a laid-out view does not have, so even a first height of zero is reported.

That same remembered height answers another question in onDestroy. If it is still -1, the sheet was never sized, and if no transaction was marked as shown, the user has looked at an unfilled screen. SellTransactionBinder takes the transaction from the intent extra "sell_transaction", so a launch with a bad extra could probably end this way. Both cases get a warning when the activity goes away, which is the only moment at which "never happened" can be stated with certainty.

An activity can also be destroyed early for harmless reasons, such as a rotation right after opening or a quick back press. I do not want to suppress the warnings then, since a crash loop around recreation would look just the same, so the message includes isFinishing and isChangingConfigurations. Whoever reads it can tell a rotation from a real failure. The check comes after the listener has been removed, so the clean-up order is untouched.

On levels, I use warnings for the abnormal cases and keep routine detail behind Log.isLoggable at debug level. By default Android treats debug as off for a tag, so ordinary runs stay quiet, and a developer can switch it on for this tag with a system property. The tag has 19 characters, below the 23 that older versions allow isLoggable to accept. I use the platform Log directly because it needs no new dependency or setup.

I put the composed messages into small private methods next to onDestroy so that the view callbacks stay readable, and leave the two short one-off warnings where they arise. Nothing public changes: ActionClickListener reads the presenter field from the activity, and that field stays as it is. The new fields are private and serve only diagnostics, so no screen decision depends on them.

A test should pin down the quiet parts as much as the loud ones. Repeating the same height must give a single message, a timestamp of 1600000000 must warn while 1600000000000 must not, and a failed copy must warn without showing a toast. I would also assert that no logged message ever contains the payment id, the amounts or the email's extras, since that is the rule most easily broken by a later well-meant addition. Finally, the chooser must still be started when resolveActivity returns null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,28 @@
 public final class WithdrawTransactionActivity extends BaseActivity
     implements SellTransactionView {
   /**
+   * Logcat tag of this screen. Kept within the 23 characters that Log.isLoggable accepts on older
+   * Android versions.
+   */
+  private static final String TAG = "WithdrawTransaction";
+  /**
+   * Status timestamps below this are reported as implausible. Read as milliseconds it is March
+   * 1973, while a present-day time given in seconds by mistake is always smaller.
+   */
+  private static final long MIN_PLAUSIBLE_TIMESTAMP = 100_000_000_000L;
+  /**
+   * Marks that the bottom sheet has not been sized yet; a laid-out view never has this height.
+   */
+  private static final int PEEK_HEIGHT_NOT_SET = -1;
+  /**
+   * Last height written to the log, so that repeated layout passes do not repeat the message.
+   */
+  private int lastLoggedPeekHeight = PEEK_HEIGHT_NOT_SET;
+  /**
+   * Only used for diagnostics: tells onDestroy whether any withdrawal was ever displayed.
+   */
+  private boolean transactionShown;
+  /**
    * Public because ActionClickListener reads it directly from the activity.
    */
   public SellTransactionPresenter presenter;
@@ -64,6 +88,8 @@
   @Override
   public void sendEmail(Intent emailIntent) {
     j.e(emailIntent, "emailIntent");
+    // Diagnostics only: the chooser is started whatever the lookup finds.
+    this.logEmailIntent(emailIntent);
     // createChooser wraps the intent so the user picks the app to send with, titled by the
     // send_email string.
     this.startActivity(Intent.createChooser(emailIntent, this.getString(R.string.send_email)));
@@ -138,6 +164,9 @@
         break;
       // Any other status clears the status label but leaves text_status_description untouched.
       default:
+        // Name and ordinal together make a reordered or extended status enum recognizable.
+        Log.w(TAG, "No dedicated text for withdrawal status " + sellTransaction.status
+            + " (ordinal " + sellTransaction.status.ordinal() + "); description not updated");
         textView = (TextView)this.findCachedView(R.id.text_confirmations_from);
         j.d(textView, "text_confirmations_from");
         textView.setText("");
@@ -147,6 +176,8 @@
     textView = (TextView)this.findCachedView(R.id.text_transaction_id);
     j.d(textView, "text_transaction_id");
     textView.setText(sellTransaction.paymentId);
+    this.transactionShown = true;
+    this.logShownTransaction(sellTransaction);
   }
 
   @Override
@@ -155,6 +186,9 @@
     // The confirmation toast appears only when copyToClipboard reports success.
     if (AppExtensionsKt.copyToClipboard(this, hash)) {
       Toast.makeText(this, this.getString(R.string.activity_transaction_details_hash_copied), Toast.LENGTH_SHORT).show();
+    } else {
+      // The user gets no feedback in this case, so leave a trace. The id itself is not logged.
+      Log.w(TAG, "Copying the transaction id to the clipboard failed (length " + hash.length() + ")");
     }
 
   }
@@ -166,6 +200,87 @@
     View stubView = this.findCachedView(R.id.stub_view);
     j.d(stubView, "stub_view");
     stubView.getViewTreeObserver().removeOnGlobalLayoutListener(this.peekHeightListener);
+    this.logUnfinishedScreen();
+  }
+
+  /**
+   * Reports a screen that goes away without having shown a withdrawal or sized its sheet. The
+   * activity state is included because a quick rotation or back press can cause this harmlessly.
+   */
+  private void logUnfinishedScreen() {
+    String state = "finishing=" + this.isFinishing()
+        + ", changingConfigurations=" + this.isChangingConfigurations();
+    if (!this.transactionShown) {
+      Log.w(TAG, "Destroyed without showing any withdrawal (" + state + ")");
+    }
+
+    if (this.lastLoggedPeekHeight == PEEK_HEIGHT_NOT_SET) {
+      Log.w(TAG, "Destroyed before the bottom sheet was sized (" + state + ")");
+    }
+  }
+
+  /**
+   * Logs the shape of the support email intent. Extras and the data URI are left out because they
+   * can carry addresses and payment details.
+   */
+  private void logEmailIntent(Intent emailIntent) {
+    String summary = "action=" + emailIntent.getAction()
+        + ", scheme=" + emailIntent.getScheme()
+        + ", type=" + emailIntent.getType();
+    // Package visibility rules can hide installed apps, so a null result is only a hint.
+    if (emailIntent.resolveActivity(this.getPackageManager()) == null) {
+      Log.w(TAG, "No visible app handles the support email (" + summary + "); chooser may be empty");
+    } else {
+      this.logDebug("Opening chooser for the support email (" + summary + ")");
+    }
+  }
+
+  /**
+   * Reports suspicious details of the withdrawal on screen. The payment id and the amounts belong
+   * to the customer, so their values never go to the log.
+   */
+  private void logShownTransaction(SellTransaction sellTransaction) {
+    boolean hasPaymentId = !TextUtils.isEmpty(sellTransaction.paymentId);
+    if (!hasPaymentId) {
+      Log.w(TAG, "Withdrawal has no payment id; there is nothing to show or copy");
+    }
+
+    if (sellTransaction.statusTimestamp < MIN_PLAUSIBLE_TIMESTAMP) {
+      Log.w(TAG, "Implausible status timestamp " + sellTransaction.statusTimestamp
+          + "; expected milliseconds since the epoch");
+    }
+
+    this.logDebug("Showing withdrawal: status=" + sellTransaction.status
+        + ", timestamp=" + sellTransaction.statusTimestamp
+        + ", digitalCurrency=" + sellTransaction.digitalCurrency
+        + ", fiatCurrency=" + sellTransaction.fiatCurrency
+        + ", hasPaymentId=" + hasPaymentId);
+  }
+
+  /**
+   * Called on every layout pass, but writes only when the height differs from the last one logged.
+   */
+  private void logPeekHeight(int height) {
+    if (height == this.lastLoggedPeekHeight) {
+      return;
+    }
+
+    int previousHeight = this.lastLoggedPeekHeight;
+    this.lastLoggedPeekHeight = height;
+    if (height == 0) {
+      Log.w(TAG, "stub_view has no height; the bottom sheet is collapsed to nothing");
+    } else {
+      this.logDebug("Bottom sheet height changed from " + previousHeight + " to " + height + " px");
+    }
+  }
+
+  /**
+   * Routine detail, written only when debug logging is switched on for this tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -213,6 +328,7 @@
       // The container's layout height is set to that same value, so with a 400 px stub both the
       // peek height and the container height become 400 px.
       layoutParams.height = heightSource.getHeight();
+      WithdrawTransactionActivity.this.logPeekHeight(heightSource.getHeight());
       return Unit.INSTANCE;
     }
   }
